Tapping an e-mail or phone link in the privacy text tries to load it as a web page, which a WebView cannot do. Such links should open the user's mail or phone app and leave the current page in place, so readers can actually reach the contacts given.

At present, shouldOverrideUrlLoading treats every tapped link alike. It stores the link in currentUrl, shows the spinner and passes the string to view.loadUrl. That is right for web pages, but mailto and tel links are not pages. WebView has no handler of its own for those schemes, so the load ends in an error page instead of a mail draft or a dialler. A privacy text is a likely place for such links. currentUrl is also left holding something that can never be displayed.

I want to decide on the scheme before currentUrl is touched. For mailto the matching intent action is ACTION_SENDTO, and for tel it is ACTION_DIAL, which fills in the number but leaves placing the call to the user. Returning false for these links would not help, because the WebView would then try to load them itself. Sending every link to another app would go too far, since the fragment deliberately keeps page navigation inside its own WebView. I therefore limit the exception to these two schemes.

Take a tap on tel:12345. Under the present lines, currentUrl becomes tel:12345, the spinner appears and the WebView is asked to load that string. Under the new lines, the dialler opens with 12345, the method returns true, and both currentUrl and the spinner are left alone. An ordinary https link yields a null action, so it is still stored and loaded in the same WebView.

A device may have no app for the intent, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which I catch so that the tap has no effect and the page stays. Intent matching is case-sensitive for schemes, so I normalise the scheme first, and a link written as MAILTO works too. The header comment says that tapped links load in the same WebView, so it needs to mention the exception. A test should pin down the intent action for each of the two schemes, an unchanged currentUrl after such a tap, and the missing-app case.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page inside a WebView with pull-to-refresh, used for the privacy text. The URL comes
  * from the arguments written by create(), falling back to the default held in currentUrl. Links
- * tapped inside the page load in the same WebView and are remembered in currentUrl. The swipe
+ * tapped inside the page load in the same WebView and are remembered in currentUrl, except for
+ * mail and phone links, which open in the matching app and leave the page as it is. The swipe
  * layout's refresh spinner serves as the loading indicator: it is shown before each load and
  * hidden shortly after a page finishes.
  */
 package at.orf.sport.skialpin.gdpr
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +65,21 @@
             // Returning true after loading the URL here keeps navigation inside this WebView and
             // lets currentUrl and the spinner follow it.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                val contactAction = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> null
+                }
+                if (contactAction != null) {
+                    try {
+                        startActivity(Intent(contactAction, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a mail or phone app the tap has no effect and the page stays.
+                    }
+                    return true
+                }
+
                 currentUrl = url
 
                 showLoadingView()
